The SDK defines a fixed set of currency codes, but gives callers no way to check whether a code they hold, for example from a server response or from game configuration, is one the SDK knows. Each caller has to compare against every constant by hand. The Taiwan dollar is also the only currency constant without the usual currency prefix, which makes it easy to miss in such checks.

Callers should be able to ask whether a currency code is supported. They should also be able to get it back in canonical form, ignoring stray whitespace and letter case. The Taiwan dollar needs a consistently named constant, and existing references to the old name must keep working.

Right now the currency section is a plain list of string constants: BRL, CAD, CNY, EUR, GBP, HKD, JPY, KPW, KRW, TWD, USD and VND. The class has a private constructor, and its header comment says every member is a compile-time constant. There is no behaviour at all. Code that receives a currency string and wants to know whether the SDK defines it has to write its own chain of equals calls. That chain is easy to get subtly wrong, because one of the twelve is named `TWD` while the other eleven are named `CURRENCY_*`.

The naming gap is the first thing I want to close. I add `CURRENCY_TWD = "TWD"` and keep `TWD` as a deprecated alias that is assigned from it. Because the alias is initialised from another compile-time constant, it stays a compile-time constant with exactly the same value. Any existing `WAConstants.TWD` reference still compiles and still inlines "TWD". Removing or renaming `TWD` outright would break callers elsewhere in the program, so deprecation is the compatible route.

For the lookup, I add two static methods next to the currency constants. `normalizeCurrency(String)` returns the canonical code, or null when the code is unknown. `isSupportedCurrency(String)` is the boolean form. The first is the useful one, because a caller that accepts " usd " almost certainly wants to pass "USD" on, not just learn that it is acceptable. Returning null for an unknown code mirrors the absent case without inventing an exception type. The boolean wrapper keeps the common check a one-liner.

Inside the normaliser I trim the input, upper-case it with `Locale.ENGLISH`, and switch on the result, with one case label for each `CURRENCY_*` constant. A string switch whose labels are the constants themselves keeps the supported set written in exactly one place beside the declarations. When someone adds a currency, the case they forget is right next to the line they just wrote. A static Set would be the other obvious choice. It would need an initialiser block and a mutable or wrapped collection in a class that today holds only constants, and it would still need the normalisation step, so the switch is simpler. The fixed locale matters: the default-locale `toUpperCase` turns "i" into a dotted capital under a Turkish locale. None of today's codes contain an "i", but a future one could, and the locale-independent form is the correct habit for protocol codes.

Examples under the new lines: `normalizeCurrency(" usd ")` trims to "usd", upper-cases to "USD", matches `CURRENCY_USD` and returns "USD". `normalizeCurrency("twd")` returns "TWD". `normalizeCurrency("AUD")` falls to the default branch and returns null, and `isSupportedCurrency("AUD")` is false. Today none of these calls exist, and the caller would have had to compare " usd " against each constant, where a plain `equals` would fail on both the spaces and the case.

Edge cases: null input returns null before any string work, so `isSupportedCurrency(null)` is false rather than throwing. An empty or all-blank string trims to "", matches no case and returns null. I deliberately do not accept codes the SDK does not define, even valid ISO ones, because the point is to reflect what this SDK declares.

Some text around the change must also be mended. The header comment's claim that every member is a compile-time constant becomes false once methods exist, so I reword it to say every field is a compile-time constant and to mention the two currency helpers. The class javadoc gets a short note as well. The `//Currency` marker gains a sentence saying the codes are ISO 4217 and pointing to the helpers. The new code needs `java.util.Locale`, so that import is part of the change. Nothing else moves: `TAG`, the module and channel codes, and the payment and Facebook constants keep their values. Logging calls that use `WAConstants.TAG` get exactly the same string.

A test should pin down a few behaviours. Each of the twelve codes normalises to itself, and `TWD` and `CURRENCY_TWD` are equal. Mixed case and padded input normalise correctly. Null, "", "   " and an unknown code such as "AUD" give null and false.

@@ -3,12 +3,15 @@
  * from the interface build string, module and channel codes that are paired up when looking up
  * components, login flow types, gender codes, payment channel status and method codes, currency
  * codes and Facebook permission names. The private constructor keeps the class from being
- * instantiated, and every member is a compile-time constant.
+ * instantiated, and every field is a compile-time constant. Two static helpers check a currency
+ * code against the defined currency constants and return it in canonical form.
  */
 package com.wa.sdk;
 
+import java.util.Locale;
+
 /**
- * Define all sdk constants.
+ * Define all sdk constants, plus helpers to validate currency codes against them.
  */
 public class WAConstants {
     
@@ -65,6 +68,7 @@
     public static final int PAY_METHOD_WEBVIEW = 2;
 
     //Currency
+    // ISO 4217 codes; use isSupportedCurrency or normalizeCurrency to check a code from outside.
     public static final String CURRENCY_BRL = "BRL";
     public static final String CURRENCY_CAD = "CAD";
     public static final String CURRENCY_CNY = "CNY";
@@ -74,9 +78,50 @@
     public static final String CURRENCY_JPY = "JPY";
     public static final String CURRENCY_KPW = "KPW";
     public static final String CURRENCY_KRW = "KRW";
-    public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = "TWD";
+    /**
+     * @deprecated use {@link #CURRENCY_TWD}; kept with the same value for existing callers.
+     */
+    @Deprecated
+    public static final String TWD = CURRENCY_TWD;
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_VND = "VND";
+
+    /**
+     * Returns the canonical code of a currency defined above, or null if the code is null, blank
+     * or not one of the CURRENCY_* constants. Surrounding whitespace and letter case are ignored,
+     * so " usd " gives CURRENCY_USD.
+     */
+    public static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.ENGLISH);
+        switch (upper) {
+            case CURRENCY_BRL:
+            case CURRENCY_CAD:
+            case CURRENCY_CNY:
+            case CURRENCY_EUR:
+            case CURRENCY_GBP:
+            case CURRENCY_HKD:
+            case CURRENCY_JPY:
+            case CURRENCY_KPW:
+            case CURRENCY_KRW:
+            case CURRENCY_TWD:
+            case CURRENCY_USD:
+            case CURRENCY_VND:
+                return upper;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the code names one of the currencies defined above, see {@link #normalizeCurrency}.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return normalizeCurrency(code) != null;
+    }
     
     // Facebook Login Permission With ReadAction
     public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
